The installer's settings can only ever grow. Callers can insert or overwrite config values, but there is no way to take an entry out of the config map and the config file again, so outdated or wrong keys stay on disk forever. Please add a way to delete a single config key. The caller should learn whether the key was there, and the file should only be rewritten when something actually changed.

Right now the only write path in Settings besides the first-run branch of createOrLoadConfig is upsertConfig. It puts the key and value into configMap, logs the change, and writes the whole map with tomlWriter. The target file is chosen by comparing MainController.isRunningOn against two pool strings, so it goes to windowsConfigFile, macConfigFile or, by default, linuxConfigFile. Nothing ever calls configMap.remove. The map is loaded from the file and written back whole, so a key that is no longer wanted survives every later upsert and every restart. Passing null to upsertConfig would still leave the key in configMap, so it is not a real delete.

I want a public removeConfig(String key) next to readConfig. If configMap does not contain the key, it returns false and touches nothing. There is no log line and no disk write, so a mistaken call costs nothing. If the key is there, it removes it, logs the key together with its old value, writes the file and returns true. The boolean matters because callers such as CheckupController and MainController work through Settings' static methods. A cleanup step can then tell whether anything was dropped.

For the write itself I could copy the three-branch OS selection a fourth time. The file already repeats it in createOrLoadConfig and upsertConfig, though, and a delete must go to exactly the file an upsert goes to. So I move the branch from upsertConfig into a private writeConfigFile() that throws IOException, and both methods call it. upsertConfig keeps its own try/catch and its original log.info and log.error calls with the same pool entries, so its visible behaviour stays the same. The helper keeps the same comparisons against stringPool[indexPool[39]] and stringPool[indexPool[40]], in the same order, so the file choice is unchanged. createOrLoadConfig also reads the file back after writing, so I leave its copy alone.

Edge cases: when the write fails, the key is already gone from configMap while the file still has it. upsertConfig behaves the same way, since it also updates the map before writing. I log the failure and still return true, because the key was present and the in-memory state changed. Removing a key and then calling readConfig on it gives null, the same as for a key that never existed. readList on a removed key also gives null, so callers of readList need to handle that case. New messages use plain literals, because the existing pool entries all carry meanings I must not change.

Example: configMap holds "Foo" → "bar". Today the only options are to overwrite the value or leave it; after any upsertConfig of another key, "Foo = bar" is still in the written file. With the new method, removeConfig("Foo") returns true, configMap no longer contains "Foo", and the rewritten file lacks it. A second removeConfig("Foo") returns false and does not write. A test should check both return values, that readConfig("Foo") gives null afterwards, and that an upsertConfig after a removal still writes to the same OS-specific file.

@@ -229,6 +229,29 @@
     }
 
     /**
+     * this function deletes the given key from the config map and the config file
+     *
+     * @param key The key to drop, nothing is written if it isn't there
+     * @return returns true if the key was present and got removed, false otherwise
+     */
+    public static boolean removeConfig(final String key) {
+
+        if (!configMap.containsKey(key)) {
+            return false;
+        }
+
+        Object oldValue = configMap.remove(key);
+
+        log.info("Removing config key " + key + " (was " + oldValue + ")");
+        try {
+            writeConfigFile();
+        } catch (IOException ioException) {
+            log.error("Could not remove config key " + key, ioException);
+        }
+        return true;
+    }
+
+    /**
      * a function to get the list of strings saved in our config map aka: the file
      *
      * @param key The key that maps to a list of strings
@@ -251,18 +274,24 @@
 
         log.info(stringPool[indexPool[37]] + key + stringPool[indexPool[38]] + value);
         try {
-
-
-            if (Boolean.TRUE.equals(MainController.isRunningOn.equals(stringPool[indexPool[39]]))) {
-                tomlWriter.write(configMap, windowsConfigFile);
-            } else if (Boolean.TRUE.equals(MainController.isRunningOn.equals(stringPool[indexPool[40]]))) {
-                tomlWriter.write(configMap, macConfigFile);
-            } else {
-                tomlWriter.write(configMap, linuxConfigFile);
-            }
-
+            writeConfigFile();
         } catch (IOException ioException) {
             log.error(stringPool[indexPool[41]] + key + stringPool[indexPool[42]] + value, ioException);
+        }
+    }
+
+    /**
+     * Writes the current config map to the config file of the running OS
+     *
+     * @throws IOException if the config file can't be written
+     */
+    private static void writeConfigFile() throws IOException {
+        if (Boolean.TRUE.equals(MainController.isRunningOn.equals(stringPool[indexPool[39]]))) {
+            tomlWriter.write(configMap, windowsConfigFile);
+        } else if (Boolean.TRUE.equals(MainController.isRunningOn.equals(stringPool[indexPool[40]]))) {
+            tomlWriter.write(configMap, macConfigFile);
+        } else {
+            tomlWriter.write(configMap, linuxConfigFile);
         }
     }
 
